The drawing method of the looping title does several jobs at once. It decides whether the cached single-line layout is still valid, rebuilds it, advances the scroll position, schedules the next frame, and only then paints. The cache check is followed by a null fallback that can never apply, and the display density lookup is spelled out twice. This makes the caching and timing rules hard to read or change safely. Please simplify it so that each concern reads on its own and the drawing method is mostly about drawing. Scrolling, speed, spacing and restarts must stay exactly as they are.

The drawing code interleaves two pieces of state management with painting. First it builds a string key from the text, `textSize`, `typeface` and `isFakeBoldText`, and rebuilds `line` when that key differs. Later it reads the uptime clock, moves `offset`, stores `lastFrame` and asks for another frame. Neither block paints anything, yet a reader has to get through both to learn where the text lands.

The cache block also has an awkward ending. It guarantees that `line` is set, because a null `line` always enters the rebuild branch, and then it reads `line ?: return`. That early return exists only because `line` is a mutable nullable property that the compiler cannot smart-cast. To a reader it suggests a case in which no layout is available and nothing is drawn, and there is no such case. A function that returns a non-null `StaticLayout` states the guarantee in its type, so the fallback can go.

I therefore move the cache into a private `lineFor`, which takes the text and returns the layout. It copies `line` into a local, returns that local if it is non-null and the key matches, and otherwise rebuilds. The condition is the exact negation of the present `line == null || lineKey != key`, so the same inputs hit and miss the cache. The reset of `offset` to zero stays with the rebuild, because a new layout has to start the loop again from the beginning.

The timing block becomes a private `advance`, which takes the loop period. The present condition is `running && isShown && windowVisibility == View.VISIBLE`, with a trailing `else lastFrame = 0L` that is easy to miss after a multi-line branch. I invert it into a guard at the top, so the paused case is dealt with first and the moving case is not nested inside it. The clock is then read only when it is needed. In the paused case the present code reads it and never uses the value, so nothing depends on that read.

The third repetition is `resources.displayMetrics.density`, used for the 32dp gap and for the speed. I add a small private `density` property with a getter for both uses. A stored value would be shorter to read at run time, but it would freeze the density at construction, whereas the present code looks it up on every draw. The getter keeps that lookup live.

I considered going further and putting the layout, key, offset and frame time into a separate helper class. That seems too much here: the advance step needs `isShown`, `windowVisibility` and `postInvalidateOnAnimation()` from the view, so such a class would have to hold a reference back to it. Private members of the same class separate the concerns without that link. I also leave the painting part alone, since the clip, the centring and the loop over copies belong in the drawing method.

The order of the steps matters. The layout has to be obtained before the check for available width, as it is today, so that a text change while the view has no room still resets `offset`. The period needs the layout's width, and `baseline` subtracts `offset`, so `advance(period)` has to run between those two calculations. Calling it where the timing block stands now satisfies both, and a frame is still painted with the offset that was just computed.

A worked example shows that the arithmetic is unchanged. Take a density of 2, a 200px layout and 300px of room, which gives a period of 300. Suppose `offset` is 298, `lastFrame` is 1000 and the clock says 1100. The elapsed 100ms is capped at 64, and 64 times 2 times .028 is about 3.584, so the sum is about 301.584 and the modulo leaves about 1.584. The present code and `advance` both produce that, because the factors are multiplied in the same order. If `running` is false instead, both leave `offset` at 298 and set `lastFrame` to 0.

For the cache, take an unchanged title whose text size goes from 28 to 32 pixels. The key differs, so both forms rebuild the layout and set `offset` to 0. If nothing in the key changes on the next frame, both reuse the stored layout and keep the position. An empty title never gets this far, because the drawing method returns before it asks for a layout.

Callers should notice nothing. The media control view calls `setScrolling(active, active)`, and that function keeps its signature and its body. Tests should pin down that an unchanged key keeps the scroll position and a changed one restarts it, that a pause of more than 64ms between frames moves the text by only 64ms worth, and that a view that is not running schedules no further frame. The first frame after a pause deserves a check too: `lastFrame` is 0 there, so it must only record the time.

@@ -25,6 +25,8 @@
     private var lineKey = ""
     private var offset = 0f
     private var lastFrame = 0L
+    private val density: Float
+        get() = resources.displayMetrics.density
 
     /**
      * Switching scrolling on or off restarts the loop from offset zero; visible only controls
@@ -51,40 +53,17 @@
             if (text.isEmpty()) return
             paint.color = currentTextColor
 
-            val key = "$text|${paint.textSize}|${paint.typeface}|${paint.isFakeBoldText}"
-            // The layout is exactly as wide as the text's desired width, at least 1px, so it never
-            // wraps; rebuilding it also restarts the scroll position.
-            if (line == null || lineKey != key) {
-                lineKey = key
-                val lineWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceAtLeast(1)
-                line = StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
-                    .setIncludePad(false)
-                    .setMaxLines(1)
-                    .build()
-                offset = 0f
-            }
-            val value = line ?: return
+            val value = lineFor(text)
 
             val textLeft = paddingLeft
             val initial = (width - textLeft - paddingRight).toFloat().coerceAtLeast(0f)
             if (initial <= 0f) return
-            val gap = 32f * resources.displayMetrics.density
+            val gap = 32f * density
             // One loop period is the text width plus a gap of 32dp, but never less than the
             // available width. For example, 200px text at density 2 gives 264px, raised to 300 if
             // the view has 300px of room.
             val period = max(value.width.toFloat() + gap, initial)
-            val now = SystemClock.uptimeMillis()
-            if (running && isShown && windowVisibility == View.VISIBLE) {
-                if (lastFrame != 0L) {
-                    // Speed is 0.028dp per millisecond, about 28dp per second. The elapsed time is
-                    // capped at 64ms so a stalled frame does not cause a jump, and the modulo
-                    // keeps the offset within one period.
-                    offset = (offset + (now - lastFrame).coerceAtMost(64L) *
-                        resources.displayMetrics.density * .028f) % period
-                }
-                lastFrame = now
-                postInvalidateOnAnimation()
-            } else lastFrame = 0L
+            advance(period)
 
             // Text narrower than the view starts centred, then moves left by the offset.
             val baseline = max(0f, (initial - value.width) / 2f) - offset
@@ -104,6 +83,45 @@
             canvas.restoreToCount(clipped)
     }
 
+    /**
+     * Returns the cached single-line layout of [content]. When the text or a paint attribute in
+     * the key has changed, the layout is rebuilt and the scroll position restarts.
+     */
+    private fun lineFor(content: String): StaticLayout {
+        val key = "$content|${paint.textSize}|${paint.typeface}|${paint.isFakeBoldText}"
+        val cached = line
+        if (cached != null && lineKey == key) return cached
+        // Exactly as wide as the text's desired width, at least 1px, so it never wraps.
+        val lineWidth = ceil(Layout.getDesiredWidth(content, paint)).toInt().coerceAtLeast(1)
+        lineKey = key
+        offset = 0f
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+            .setIncludePad(false)
+            .setMaxLines(1)
+            .build()
+            .also { line = it }
+    }
+
+    /**
+     * Moves the offset by the elapsed time and schedules the next frame, but only while the view
+     * is running and actually visible. Otherwise it clears the frame time.
+     */
+    private fun advance(period: Float) {
+        if (!running || !isShown || windowVisibility != View.VISIBLE) {
+            lastFrame = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastFrame != 0L) {
+            // Speed is 0.028dp per millisecond, about 28dp per second. The elapsed time is capped
+            // at 64ms so a stalled frame does not cause a jump, and the modulo keeps the offset
+            // within one period.
+            offset = (offset + (now - lastFrame).coerceAtMost(64L) * density * .028f) % period
+        }
+        lastFrame = now
+        postInvalidateOnAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         // Resetting the frame time keeps the elapsed-time gap while detached from being applied
         // when the view is attached again.
